The year-grid range highlight crashes when a selected range reaches past the years the grid lists. A start year before the first listed year, or an end year after the last, gives a position that has no cell. If the row that position maps to is laid out, reading that cell's left edge throws a NullPointerException during drawing. A range that partly overlaps the list should be highlighted up to the list's edge. A range wholly outside it should simply draw nothing. Drawing must never fail because a cell it measures is missing.

Today `onDraw` turns each complete selected range into two adapter positions with `adapter.getPosition(year)`. It looks up the start and end cells with `findViewByPosition` and derives the start and end rows by dividing by the span count. It then walks the rows and draws a bar for each row whose first cell is laid out. On the start row the left edge is `startView.getLeft() + startView.getWidth() / 2`, and on the end row the right edge is the same expression on `endView`. Neither view is checked. The only null check on a view is on `rowView`.

The trouble comes when a position has no cell. `getPosition` most likely maps a year to an offset from the first listed year. A selected year outside the listed span then gives a negative position or one at or past the item count. `findViewByPosition` returns null for those. The row arithmetic still produces a row that can exist, because Java integer division truncates toward zero. With a span count of 3 and ten listed years, a start year one before the first gives position -1. That is row 0, since -1 / 3 is 0. If row 0 is on screen, `rowView` is non-null and `startView.getLeft()` throws. A start year past the end, say position 11, lands in row 3. Row 3 holds position 9, which is laid out, so the same crash happens on `startView`. The same applies on the end side. Because the crash happens inside drawing, it takes the whole screen down rather than just skipping a bar.

I want three outcomes. A range that lies wholly outside the listed years draws nothing. A range that runs past one end is cut at the first or last listed year, with the cut side running to the edge of the list. Any bar end whose cell is not laid out falls back to the list edge instead of dereferencing null. The third case also covers a row whose first cell is present but whose start or end cell is not.

Right after the two positions are computed, I read the item count from `recyclerView.getAdapter().getItemCount()`. I use the plain adapter rather than the cast one because that method is certain to exist on `RecyclerView.Adapter`. An empty list, a start position at or past the count, or an end position below zero means no listed year is covered, and the range is skipped with `continue`. Otherwise I note whether each side is clipped and clamp the position into `[0, itemCount - 1]` before looking up the views and computing rows. After that, `startRow` and `endRow` are always real rows, and the negative-division oddity disappears.

An alternative the code suggests is to only null-check `startView` and `endView` and otherwise leave the positions alone. That would stop the crash, but it leaves rows derived from positions that do not exist. A start one past the end would still paint a full-width bar across the last row, highlighting years that are not in the range at all. Clamping first and skipping ranges that are fully outside keeps the rows meaningful. Throwing a clearer exception would also be wrong here: a selection from a different year window is a legitimate state, not a programming error, and failing inside `onDraw` is never helpful.

For the edges, I add a small private helper that returns a cell's middle or a given fallback when the cell is null. The left edge on the start row uses the cell middle only when the start is not clipped, and falls back to 0. The right edge on the end row uses the cell middle only when the end is not clipped, and falls back to `recyclerView.getWidth()`. Middle rows are unchanged: they still run from 0 to the list width. A clipped side now looks like the bar continuing off the list, which matches how middle rows already read. The comments on the skip condition, on the left and right example, and in the header get sentences describing these cases. The existing "left 100, width 60 gives 130" example stays true.

Worked through with a span count of 3 and ten years, a range from position -1 to position 4 behaves as follows. Today, with row 0 on screen, it throws on `startView`. Afterwards, start is clamped to 0 and marked clipped, startRow is 0 and endRow is 1. Row 0 draws from 0 to the full width, and row 1 draws from 0 to the middle of the cell at position 4. A range from position 11 to 14 crashes today once row 3 is laid out, and is skipped afterwards.

Ranges fully inside the list behave exactly as before: neither side is clipped and both views are found wherever their row is drawn. A range whose end precedes its start is left as it is, because the selector is probably the right owner of that rule. Tests should cover a range starting before the first year, one ending after the last, one wholly before or after, an empty adapter, and an in-list range whose drawn rectangles must match today's.

@@ -3,7 +3,9 @@
  * selector. Each range with both ends set is turned into a start and end year. Those years become
  * adapter positions and then grid rows by dividing by the span count. Each covered row that is
  * currently laid out gets one rectangle, inset by the normal-state margins and painted with the
- * host's decoration paint.
+ * host's decoration paint. Years before the first or after the last listed year are cut at the
+ * list's edge, ranges that fall wholly outside the list draw nothing, and a bar end whose year
+ * cell is not laid out runs to the list edge rather than failing.
  */
 package app.resources;
 
@@ -39,7 +41,8 @@
             YearPositionAdapter adapter = (YearPositionAdapter) recyclerView.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             for (Pair<Long, Long> dateRange : host.selector.getSelectedRanges()) {
-                // Ranges with a missing start or end are skipped.
+                // Ranges with a missing start or end are skipped, and so are ranges whose years
+                // all lie outside the years the adapter lists.
                 if (dateRange.first != null && dateRange.second != null) {
                     this.startCalendar.setTimeInMillis(dateRange.first);
                     this.endCalendar.setTimeInMillis(dateRange.second);
@@ -47,6 +50,21 @@
                     // ends on the same cell.
                     int startYearPosition = adapter.getPosition(startCalendar.get(Calendar.YEAR));
                     int endYearPosition = adapter.getPosition(endCalendar.get(Calendar.YEAR));
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (itemCount == 0 || startYearPosition >= itemCount || endYearPosition < 0) {
+                        continue;
+                    }
+                    // A range that runs past either end of the list is cut at the first or last
+                    // listed year; the cut side of the bar then runs to the edge of the list
+                    // instead of stopping at a cell middle.
+                    boolean startClipped = startYearPosition < 0;
+                    boolean endClipped = endYearPosition >= itemCount;
+                    if (startClipped) {
+                        startYearPosition = 0;
+                    }
+                    if (endClipped) {
+                        endYearPosition = itemCount - 1;
+                    }
                     View startView = layoutManager.findViewByPosition(startYearPosition);
                     View endView = layoutManager.findViewByPosition(endYearPosition);
                     // Example: with a span count of 3, position 7 falls in row 2 and position 2 in
@@ -66,10 +84,12 @@
                             int bottom = rowView.getBottom() -
                                     host.decorationConfig.normalState.getBottom();
                             // Example: a start cell at left 100 and width 60 begins the bar at
-                            // 130; middle rows run from 0 to the full list width.
-                            int left = row == startRow ? (startView.getLeft() + startView.getWidth() / 2) : 0;
-                            float right =
-                                    row == endRow ? (endView.getLeft() + endView.getWidth() / 2) : recyclerView.getWidth();
+                            // 130; middle rows run from 0 to the full list width. A cut end, or
+                            // an end cell that is not laid out, also runs to the list edge.
+                            int left = row == startRow && !startClipped ? cellMiddle(startView, 0) : 0;
+                            float right = row == endRow && !endClipped
+                                    ? cellMiddle(endView, recyclerView.getWidth())
+                                    : recyclerView.getWidth();
                             float itemBottom = bottom;
                             canvas.drawRect(left, top, right, itemBottom, host.decorationConfig.paint);
                         }
@@ -78,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal middle of a year cell, or the fallback edge when the cell is not laid
+     * out, so a row whose first cell is on screen never fails on a missing neighbour.
+     */
+    private static int cellMiddle(View cell, int fallback) {
+        if (cell == null) {
+            return fallback;
+        }
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
 }
